The IC card menu dialog repeats itself. Its menu key is typed out four times. The same lookup-and-add block for a menu line is copied three times, once per item 0, 1 and 2. Each action branch repeats the same click-and-clear steps before opening its dialog, along with the parent name it passes on. Adding or changing an entry means editing several copies that can drift apart.

The dialog should be rebuilt so that each of these is written once. The visible menu, the title, the order of steps and the dialogs opened must stay exactly as they are today.

The class builds a small menu from the menu configuration. The constructor looks up the "MAIN" entry under the key "LndAddIcCard" and uses its disp text as the title. `setMainObject` then asks the configuration for items 0, 1 and 2 under the same key. For each item it finds, it adds one line to `ctrlList`. Each line is built from the entry's type, disp and action, the element of `objLst` at that index, and the index itself as the event number. `execActionEvent` handles numbers 1 and 2. Each case plays a click through `gtr.getAudio().outClick()`, clears the shared `IfData` and opens either `DlgIcAdd` or `DlgIcMatching` with the parent name "Setting". Any other number is logged as an invalid event code.

The weakness is duplication, not wrong behaviour. The string "LndAddIcCard" appears four times, and a typo in one copy would silently hide one entry. The three blocks in `setMainObject` differ only in the number assigned to `objItem`. A fourth entry would mean pasting a fourth block and hoping every index in it was updated. Both action cases repeat the same two preparatory calls and the literal "Setting". The title lookup, the line building and the dispatch are spread across copies that have to be kept in step by hand.

I want to rewrite the menu-building part around a single description. The menu key becomes one constant, used both for the title lookup and for the item lookups. The number of items becomes a count constant with the value 3, which covers items 0 to 2 as the header comment still says. The parent name passed to the opened dialogs becomes a constant too. `setMainObject` turns into a loop over that count. Each pass calls one private method that looks up an item and adds its line when the entry exists. The dispatch keeps its switch. The shared click and clear move into one helper that both cases call before creating their dialog.

I keep the switch rather than build a table of item numbers to dialogs. Each case ends in a `new` of a different dialog class. A table would need a factory interface or lambdas. That would be heavier than the two cases justify, and I would rather not assume a language level the rest of the code does not show. The switch still reads as the list of what each button does. It also keeps the default branch with its existing error message untouched.

I also considered driving the loop by `objLst.length` instead of a fixed count. `objLst` probably comes from the base class and may hold more slots than this menu uses. Looping over its whole length could look up items this dialog never asked for. If the configuration happens to define them, that would add lines today's code does not show. A fixed count of three keeps the visible menu exactly as it is.

The helper that adds a line still assigns the item number to the `objItem` field before the lookup. That field has package visibility, so other code in the package may read it, and the old code left it at 2 after building the menu. The loop runs with a local counter from 0 while it is below 3 and calls the helper for 0, 1 and 2. The last assignment is therefore 2, as before. If I looped on `objItem` directly, the field would end at 3 after the final increment, which is a quiet change I want to avoid.

The order of side effects has to stay exact. Today each case calls `outClick` first, then `id.clear()`, then constructs the dialog. The new helper performs the click and then the clear, and each case calls it before the `new`. For event number 1 the sequence is therefore still click, clear, then `new DlgIcAdd(gtr, "Setting")`. The only difference is that "Setting" now comes from the constant. For number 2 the sequence ends with `DlgIcMatching` in the same way. For number 0, or 5, or anything else, the default branch still logs "Invalid Event Code :" followed by the title and the number, and nothing is cleared.

The case of missing configuration also has to behave as before. Suppose the configuration defines items 0 and 2 but not item 1. Under the present lines the middle block finds null, skips the add, and the list ends up with two lines whose event numbers are 0 and 2. Under the new lines the helper returns early for item 1 without touching `ctrlList`. The list again holds two lines with event numbers 0 and 2, in the same order. If all three entries are present, both versions add three lines, in order 0, 1, 2, with the same arguments to `setLineData`.

The title lookup keeps its null check and its comment. Without a MAIN entry, `procNameStr` keeps whatever the base constructor set. The only change there is that the key comes from the constant. The comment about skipped items moves into the helper and now refers to the count constant rather than the literal "three lines", so it stays accurate if the count ever changes.

Callers see no difference. `setMainObject`, `startRePosAfter`, `setReturn` and `execActionEvent` keep their signatures and visibility, and the public constructor is unchanged. The new members are all private, the constants as well as the two helpers. `objLst[objItem]` is still indexed the same way. If `objLst` were ever shorter than three, the old code would throw at the same index the new code does, so I add no guard that would change that.

A test should pin down the equivalences I rely on. With a configuration holding all three items, `ctrlList` should have three lines with event numbers 0, 1 and 2 and the configured texts. With item 1 missing, it should have two lines, 0 and 2. After construction `objItem` should read 2 in both cases. For `execActionEvent`, a test with a stubbed audio object and `IfData` should check three things. Number 1 should play a click and clear the data before the add dialog is created. Number 2 should do the same before the matching dialog. Number 3 should leave the data alone and log the invalid code.

Nothing else in the file needs to move. The imports already cover `ConfigXmlMenu` and `Container`. `IfData` is used without an import today, so it probably lives in the same package, and the new helper can take it as a parameter in the same way. The header comment describing the class still holds word for word. The constructor still lays out the screen, `setMainObject` still adds one line per configured item 0 to 2, and `execActionEvent` still plays a click, clears `IfData` and opens the chosen dialog.

@@ -21,6 +21,13 @@
 	int		objItem		= 0;	// オブジェクトアイテム
 	ConfigXmlMenu.MenuInfo	miMain		= null;
 	
+	// メニュー設定のキー
+	private static final String	MENU_KEY		= "LndAddIcCard";
+	// 並べるオブジェクトアイテム数(0～2)
+	private static final int	MENU_ITEM_CNT	= 3;
+	// 移動先画面へ渡す親画面名
+	private static final String	MOVE_PARENT		= "Setting";
+	
 	public LndAddIcCard(GnTimeRec frame, String parentName, String procName) {
 		// 共通クラス(SettingDlgBase)継承先
 		super(frame, procName, parentName);
@@ -34,7 +41,7 @@
         pageType = PageType.Normal;
 
 		// 画面種別からタイトルを設定
-		miMain	=	gtr.getConfigXmlMenu().getMenuInfo("LndAddIcCard", "MAIN");
+		miMain	=	gtr.getConfigXmlMenu().getMenuInfo(MENU_KEY, "MAIN");
 		// Without a MAIN entry, procNameStr keeps whatever the base constructor set.
 		if( miMain != null ) {
 			procNameStr = miMain.disp;
@@ -52,34 +59,32 @@
 	 */
 	public void setMainObject() {
 
-		ConfigXmlMenu.MenuInfo	mi = null;
-		
-		// オブジェクトアイテム
-		objItem	= 0;
-		mi	=	gtr.getConfigXmlMenu().getMenuInfo("LndAddIcCard", getItemString(objItem));
-		// Items missing from the configuration are skipped, so the list may hold fewer than three
-		// lines.
-		if( mi != null ) {
-			ctrlList.add(this.setLineData(getLineType(mi.type), objLst[objItem], mi.disp,
-					  "", getLineRType(mi.action), objItem));
+		// オブジェクトアイテムを順に追加
+		for( int item = 0; item < MENU_ITEM_CNT; item++ ) {
+			addMenuLine(item);
 		}
 
-		// オブジェクトアイテム
-		objItem	= 1;
-		mi	=	gtr.getConfigXmlMenu().getMenuInfo("LndAddIcCard", getItemString(objItem));
-		if( mi != null ) {
-			ctrlList.add(this.setLineData(getLineType(mi.type), objLst[objItem], mi.disp,
-					  "", getLineRType(mi.action), objItem));
-		}
+	}
+
+	/**
+	 * オブジェクトアイテム１行を追加
+	 *
+	 * @param item オブジェクトアイテム番号
+	 */
+	private void addMenuLine(int item) {
+
+		ConfigXmlMenu.MenuInfo	mi = null;
 
 		// オブジェクトアイテム
-		objItem	= 2;
-		mi	=	gtr.getConfigXmlMenu().getMenuInfo("LndAddIcCard", getItemString(objItem));
-		if( mi != null ) {
-			ctrlList.add(this.setLineData(getLineType(mi.type), objLst[objItem], mi.disp,
-					  "", getLineRType(mi.action), objItem));
+		objItem	= item;
+		mi	=	gtr.getConfigXmlMenu().getMenuInfo(MENU_KEY, getItemString(objItem));
+		// Items missing from the configuration are skipped, so the list may hold fewer than
+		// MENU_ITEM_CNT lines.
+		if( mi == null ) {
+			return;
 		}
-
+		ctrlList.add(this.setLineData(getLineType(mi.type), objLst[objItem], mi.disp,
+				  "", getLineRType(mi.action), objItem));
 	}
 
 	public void startRePosAfter() {
@@ -94,18 +99,27 @@
 		// Numbers other than 1 or 2 are only logged, together with the title.
 		switch (no) {
 			case 1: // 1.ＩＣカード追加
-				    gtr.getAudio().outClick();
-				    id.clear();						// 共通データクリア
-				    new DlgIcAdd(gtr, "Setting");	// 移動
+				    prepareMove(id);						// クリック音・共通データクリア
+				    new DlgIcAdd(gtr, MOVE_PARENT);		// 移動
 				    break;
 			case 2: // 2.ＩＣカードマッチング
-				    gtr.getAudio().outClick();
-				    id.clear();							// 共通データクリア
-				    new DlgIcMatching(gtr, "Setting");	// 移動
+				    prepareMove(id);						// クリック音・共通データクリア
+				    new DlgIcMatching(gtr, MOVE_PARENT);	// 移動
 				    break;
 			default :
 					logger.error("Invalid Event Code :" + procNameStr + "("+no+")");
 					break; 
 		}
 	}
+
+	/**
+	 * 画面移動前の共通処理
+	 * クリック音を鳴らし、共通データをクリアする
+	 *
+	 * @param id 共通データ
+	 */
+	private void prepareMove(IfData id) {
+		gtr.getAudio().outClick();
+		id.clear();							// 共通データクリア
+	}
 }
